Screens built on the database-first loaders cannot ask for fresh data. Once a record counts as loaded, every later subscription is answered from the database, and the forced network policy that the class already checks for can never take effect. When a load does go to the network, the subscriber sees nothing until the call ends, even if usable data is already saved.

Let a caller force a refresh and be told if it fails. Separately, let a caller receive saved data ahead of the network result, without getting it twice. Loaders that ask for neither must behave as they do today.

The class already half-supports forced loading. Both `isNetworkCallNeeded` and `isNetworkCallRequired` test `policy == BaseOnSubscribe.NetworkPolicy.FORCE`, but `policy` is a private field initialised to `NORMAL`, and its own comment says it is set nowhere else. So the first operand of each condition is always false. What remains is a rule about the timestamp and the per-id loaded flag, and once both are in place a caller has no way past the database.

That is a real gap for any pull-to-refresh or "reload after I changed something" flow. The decision logic is written and looks right; what is missing is a way in. The first half of the work is therefore small: make the policy something the caller can choose, and keep `NORMAL` as the default so that an untouched loader takes the same branches as before.

The second half concerns waiting. In `call`, when a network call is needed, the only thing that happens is `loadFromNetwork(subscriber, timestamp)`. Nothing reaches the subscriber before the call ends, even when an earlier load has left perfectly usable data behind. A forced refresh makes this more visible, because it deliberately goes to the network when saved data is most likely to exist. I want the two choices to be independent: a caller may force without wanting old data on screen, and may want old data first without forcing.

The question is where the choices enter. A second constructor taking a policy is the obvious candidate, but every concrete loader would then need its own extra constructor to forward it. Several loaders extend this base, among them `ReservationServiceOnSubscribe`, `WakeUpDetailsOnSubscribe` and `WakeUpRequestsOnSubscribe`. Two chainable methods on the base, `withNetworkPolicy` and `withSavedDataFirst`, give all of them the feature at once, leave the existing constructor alone, and avoid a bare boolean argument at the call site. They return the base type, which implements `Observable.OnSubscribe<TModel>`, so the result can go straight into `Observable.create`.

The price is that the object becomes configurable after construction. I accept that and document that both methods are for use before subscribing. The settings belong to the object, so if the same instance is subscribed to twice, both subscriptions follow them. That is the sensible reading of a forced loader: each subscription refreshes.

Emitting saved data needs more care than a single `onNext`. A null timestamp means no load of this model class has been recorded. For a record-type loader a missing row probably comes back as null, but `WakeUpRequestsOnSubscribe` has a `List` as its model, and a list query over an empty table probably yields an empty list rather than null. Showing "no requests" before the first load ever finishes would be misleading. So the new `emitSavedData` gives up when the timestamp is null, and only then looks at the database.

A timestamp alone is not enough either. The loaded flag is checked for a `modelId`, while the timestamp is fetched without one, so a timestamp may exist although this particular record was never saved. Hence the second check: when `loadDataFromDatabase` returns null, nothing is emitted early and the load proceeds as though saved data had not been asked for. The helper returns whether it emitted, because the rest of the flow depends on that fact and not on what the caller requested.

The failure path is where that matters. Today, when the network fails and the call was not required, the error branch emits `loadDataFromDatabase()` and completes. If the subscriber had already received the saved data, it would get the same content a second time, and a list screen would redraw for nothing. With `savedDataEmitted` passed into `loadFromNetwork`, the fallback skips the repeat and only completes. When nothing was emitted early the fallback is exactly the present one, including the documented case in which it can emit null. I am leaving that case alone, since changing it would alter what existing subscribers receive.

For a forced load the failure goes the other way. `isNetworkCallRequired` is true under `FORCE`, so the error branch calls `subscriber.onError(error)` even when a timestamp exists. I think that is right: somebody who explicitly asked for fresh data should learn that they did not get it, and silently handing back the old record would look like success. If saved data went out first, the subscriber has seen one item and then gets the error, which is a legal Rx sequence and lets a screen keep its content while showing a message.

Take id 7 with a timestamp, a set loaded flag, a saved record A, and a server that now holds B. At present `policy` is `NORMAL`, so `isNetworkCallNeeded` is false; the subscriber gets A and completion, and B is never requested. With `FORCE` the same state makes the method true and the network is called, so the subscriber should end up with B. With `FORCE` and saved data first it receives A immediately and then the network result. If that call fails, it receives A followed by `onError`; without saved data first, only `onError`.

Now take the same id with a timestamp but no loaded flag, under `NORMAL`, with the network down. Today the loader waits for the failure, then emits A and completes. With saved data first it emits A before the call is made, and the failure merely completes the stream. The total is still one item, only earlier. A loader that sets neither option gets A after the failure, as now, because `emitSavedData` returns false on its first check without touching the database.

Early emission also introduces a new moment at which the subscriber may leave. Someone using `take(1)` has everything they need after the saved item and is unsubscribed before the network call begins, so starting it would be work nobody waits for. I check `subscriber.isUnsubscribed()` at that point, but only when saved data was really emitted. A subscriber that is already gone when no saved data was emitted still triggers the network call as it does today. I say this in the method's documentation, because a forced load combined with `take(1)` then skips the refresh. I do not tie the running call to the subscription; that would change what happens when a screen closes midway, which is a separate decision.

Ordering is straightforward, because the saved item is emitted synchronously in `call` before `loadFromNetwork()` is subscribed to, so the two emissions cannot overlap whatever scheduler the network uses. One thing remains to be checked: the database layer probably keeps loaded entities in memory, so the saved item and the refreshed one may turn out to be the same object. A consumer that compares by reference could then miss the second emission. Ordinary rendering on every `onNext` is unaffected.

Tests should use a small fake loader with a controllable network observable. The default case should pin that a loaded record makes no network call and yields one item. The forced case should pin that the call happens and that its failure reaches `onError` despite a saved record. With saved data first I would pin the order of the two items, exactly one item when a non-forced call fails, no early item when the timestamp is null even if the database returns an empty list, and no network call after `take(1)`.

@@ -15,15 +15,23 @@
 
 /**
  * Base class for subscribers that try get data from DB first and call network only when necessary.
+ * <p>
+ * A caller that wants fresh data can ask for it with {@link #withNetworkPolicy}, and can have the
+ * saved data delivered ahead of the network result with {@link #withSavedDataFirst}. Both should be
+ * called before the object is subscribed to and apply to every subscription made afterwards.
  */
 
 public abstract class DatabaseFirstOnSubscribe<TModel, TResponse extends BaseResponse> implements
         Observable.OnSubscribe<TModel> {
 
     /**
-     * This field is only set here, so the FORCE branches below never apply.
+     * NORMAL unless the caller chooses otherwise. FORCE always calls the network.
      */
     private BaseOnSubscribe.NetworkPolicy policy = BaseOnSubscribe.NetworkPolicy.NORMAL;
+    /**
+     * When set, data saved by an earlier load is emitted before the network is called.
+     */
+    private boolean savedDataFirst;
     /**
      * Keys the loaded flag per record in ModelLoaderManager, while the timestamp is shared by the
      * whole model class.
@@ -32,6 +40,29 @@
 
     public DatabaseFirstOnSubscribe(int modelId) {
         this.modelId = modelId;
+    }
+
+    /**
+     * Chooses when the network is called. With FORCE it is called on every subscription, and its
+     * failure is passed to the subscriber instead of falling back to database.
+     * @param policy Network policy to use.
+     * @return This object, ready to be passed to Observable.create.
+     */
+    public DatabaseFirstOnSubscribe<TModel, TResponse> withNetworkPolicy(
+            BaseOnSubscribe.NetworkPolicy policy) {
+        this.policy = policy;
+        return this;
+    }
+
+    /**
+     * Makes the subscriber receive saved data, if there is any, before the network is called. The
+     * subscriber may then get two items: the saved one and the refreshed one. If it unsubscribes
+     * on the saved one, the network is not called.
+     * @return This object, ready to be passed to Observable.create.
+     */
+    public DatabaseFirstOnSubscribe<TModel, TResponse> withSavedDataFirst() {
+        this.savedDataFirst = true;
+        return this;
     }
 
     protected abstract void handleNetworkResponse(TResponse response);
@@ -47,12 +78,16 @@
         final TimestampModel timestamp = getTimestamp();
 
         if (isNetworkCallNeeded(timestamp)) {
-            loadFromNetwork(subscriber, timestamp);
+            final boolean savedDataEmitted = emitSavedData(subscriber, timestamp);
+            // A subscriber that needed only the saved item is gone by now and awaits no refresh.
+            if (!savedDataEmitted || !subscriber.isUnsubscribed()) {
+                loadFromNetwork(subscriber, timestamp, savedDataEmitted);
+            }
         } else {
             final TModel data = loadDataFromDatabase();
             // Even when the cache counts as fresh, a missing record still triggers a network load.
             if (data == null) {
-                loadFromNetwork(subscriber, timestamp);
+                loadFromNetwork(subscriber, timestamp, false);
             } else {
                 subscriber.onNext(data);
                 subscriber.onCompleted();
@@ -60,8 +95,29 @@
         }
     }
 
+    /**
+     * Emits data saved by an earlier load, if the caller asked for it and there is any.
+     * @param subscriber Subscriber that waits for the data.
+     * @param timestamp TimestampModel object.
+     * @return True if saved data was emitted. False otherwise.
+     */
+    private boolean emitSavedData(final Subscriber<? super TModel> subscriber,
+                                  final TimestampModel timestamp) {
+        // Without a timestamp nothing was loaded yet, and an empty list would look like a result.
+        if (!savedDataFirst || timestamp == null) {
+            return false;
+        }
+        final TModel data = loadDataFromDatabase();
+        if (data == null) {
+            return false;
+        }
+        subscriber.onNext(data);
+        return true;
+    }
+
     private void loadFromNetwork(final Subscriber<? super TModel> subscriber,
-                                 final TimestampModel timestamp) {
+                                 final TimestampModel timestamp,
+                                 final boolean savedDataEmitted) {
         loadFromNetwork().subscribe((response -> {
                     handleNetworkResponse(response);
                     markAsLoaded(timestamp);
@@ -73,9 +129,12 @@
                     if (isNetworkCallRequired(timestamp)) {
                         subscriber.onError(error);
                     } else {
-                        // This can emit null, for example when an empty database read sent the
-                        // call to the network and the network then failed.
-                        subscriber.onNext(loadDataFromDatabase());
+                        // Saved data that the subscriber already has is not repeated.
+                        if (!savedDataEmitted) {
+                            // This can emit null, for example when an empty database read sent the
+                            // call to the network and the network then failed.
+                            subscriber.onNext(loadDataFromDatabase());
+                        }
                         subscriber.onCompleted();
                     }
                 }
@@ -97,7 +156,8 @@
      * @return True if network call is needed. False otherwise.
      */
     private boolean isNetworkCallNeeded(TimestampModel timestamp) {
-        // The loaded flag is checked for this modelId, not only for the class.
+        // FORCE calls the network whatever the database holds. Otherwise the loaded flag is
+        // checked for this modelId, not only for the class.
         return policy == BaseOnSubscribe.NetworkPolicy.FORCE || timestamp == null
                 || !ModelLoaderManager.isModelLoaded(getModelClass(), modelId);
     }
@@ -109,6 +169,7 @@
      * @return True if network call is required. False otherwise.
      */
     private boolean isNetworkCallRequired(TimestampModel timestamp) {
+        // With FORCE the caller asked for fresh data, so saved data must not hide a failure.
         return policy == BaseOnSubscribe.NetworkPolicy.FORCE || timestamp == null;
     }
 
